A plan built in code starts with no comment list at all, so attaching a first comment means checking for null, creating a list and handing it back through the setter. Otherwise `getTbProductPlanComments().add(...)` fails on a new plan. Callers also have no simple way to ask how many comments a plan carries without repeating the same null check. Plans should accept comments one at a time and report their comment count, with a missing list treated as no comments. The stored columns and the plan's serialized shape must stay unchanged.

Today `tbProductPlanComments` is a plain field with no initializer, so `new ProductPlan()` holds a null list. The field comment promises that persisting a plan also persists new comments in the list. The getter comment says comments added to the returned list before persist are saved through the cascade. Both describe a workflow that does not work on a plan built in code. There `getTbProductPlanComments()` returns null, and calling `add` on it throws a NullPointerException. Every caller who wants that workflow must first build an `ArrayList`, pass it to `setTbProductPlanComments`, and only then add. That is the gap. The entity's own cascade setup expects comments to be attached in code, yet it gives no direct way to attach one.

I want two small operations that belong to the plan's role as the owner of its comments. `addComment` creates the list when it is null and appends the comment. `countComments` returns the list's size, or 0 when there is no list. Both use the field directly, so they work the same whether the list came from the setter, from JPA loading, or from an earlier `addComment`.

One simpler fix would be to initialize the field to an empty list at its declaration. I am choosing not to do that. It changes what `getTbProductPlanComments()` returns for every plan built in code, from null to an empty list. Code that tests for null to mean "no comments given" would then read differently. Any serializer walking the getter would also emit an empty array where it emits null today. The plan is also probably serialized as the `element` of `ProductPlanDetailResultScheme`, so I would rather not shift that output. Creating the list lazily inside `addComment` leaves the getter's result unchanged for every plan that never calls the new method.

Naming matters for the same serialization reason. A method called `getCommentCount` would look like a bean property. A JSON serializer would probably pick it up, add a new `commentCount` field to the plan's output, and touch the lazy list while doing so. `countComments` is not a getter by bean rules, so the plan's serialized shape stays as it is. `addComment` takes an argument and returns nothing, so it is not a property either.

I also considered a `removeComment`. Cascade here is PERSIST only, and with a unidirectional join column, taking a comment out of the list does not delete its row. The row would keep or lose its `PLAN_CODE` depending on the provider's flush behaviour. A remove helper would invite the belief that it deletes the comment, so I am leaving it out. The field comment already states that removal does not reach the comments.

Here is an example. Take a fresh plan and a comment `c`. Today, `plan.getTbProductPlanComments()` is null and `.add(c)` throws. With the new methods, `plan.addComment(c)` makes the list `[c]`, and `plan.countComments()` returns 1. A second `addComment(d)` reuses that list, giving `[c, d]` and a count of 2, and the getter returns that same list object. On a fresh plan where nothing was added, `countComments()` returns 0 and the getter still returns null, exactly as before.

The lazy fetch needs care. On a plan loaded from the database, the list is probably a provider-managed collection that loads on first access. Both `addComment` and `countComments` touch it, so on a detached plan that was never initialized they can fail the same way the getter's list would. I will say this in the method comments rather than hide it. The other case to state plainly is cascade timing. A comment added to a new plan before `persist` is saved with it. A comment added to a detached plan that is then merged is not, because merge does not cascade, so it must be persisted separately. `addComment` does not check its argument for null. It appends whatever it is given, the same as adding to the list directly, so its behaviour matches the existing workflow.

Some comments become incomplete and need updating. The class header says comments are reached through `tbProductPlanComments`; it should mention that they can be attached one at a time. The field comment should say that a plan built in code starts with a null list. The getter comment should note that it can return null and point to `addComment`. Nothing else changes. The getter and setter keep their signatures, no column mapping moves, and the lines in the program that read titles, destinations, images, planner fields or visit counts compile and behave as they do now. The new methods need `java.util.ArrayList`, which becomes one new import next to `Date` and `List`.

A test should pin down the following. On a new plan, `countComments()` is 0 and the getter is null. After `addComment` twice, the count is 2 and the getter returns a list holding both comments in insertion order. If a list is set through the setter first, `addComment` appends to that same list object instead of replacing it. A persistence test could also check that a comment added before `persist` is stored with the plan's code in its join column.

The class stays a plain entity. It gains two methods that match the cascade it already declares, and the comments now describe the null starting state instead of leaving callers to find it.

@@ -3,11 +3,13 @@
  * and company, destination, counters and grade, and links its comments as ProductPlanComment rows.
  * Most content fields are large-object strings, so any structure they carry is set by the callers
  * that fill them. Comments are reached lazily through tbProductPlanComments and follow this plan
- * only in persist operations.
+ * only in persist operations. A plan built in code has no comment list until one is set or the
+ * first comment is attached with addComment, which creates the list on demand.
  */
 package com.soltenix.product.plan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +120,8 @@
 	 * The PLAN_CODE foreign key lives in the comment table. Cascade is PERSIST only: persisting a
 	 * plan also persists new comments in this list, but merge and remove do not reach them.
 	 * Removing a plan therefore does not remove its comments through JPA. LAZY fetch loads the
-	 * list on first access.
+	 * list on first access. A plan constructed in code starts with a null list; addComment creates
+	 * it when the first comment is attached.
 	 */
 	@OneToMany(cascade=CascadeType.PERSIST,fetch=FetchType.LAZY)
     @JoinColumn(name="PLAN_CODE")
@@ -222,7 +225,8 @@
 
 	/**
 	 * Returns the list itself, so comments added to it before the plan is persisted are saved with
-	 * it through the cascade.
+	 * it through the cascade. On a plan built in code and never given a list this returns null;
+	 * use addComment to attach comments without handling that case.
 	 */
 	public List<ProductPlanComment> getTbProductPlanComments() {
 		return tbProductPlanComments;
@@ -332,6 +336,30 @@
 		this.tbProductPlanComments = tbProductPlanComments;
 	}
 
+	/**
+	 * Appends a comment to this plan, creating the comment list first if the plan has none yet.
+	 * An existing list, whether set by the caller or loaded by JPA, is reused rather than replaced.
+	 * A comment added before the plan is persisted is saved with it through the PERSIST cascade;
+	 * merge does not cascade, so a comment added to a detached plan must be persisted on its own.
+	 * On a loaded plan this touches the lazy list, so it needs the plan to still be attached or
+	 * its comments to be loaded already.
+	 */
+	public void addComment(ProductPlanComment comment) {
+		if (tbProductPlanComments == null) {
+			tbProductPlanComments = new ArrayList<ProductPlanComment>();
+		}
+		tbProductPlanComments.add(comment);
+	}
+
+	/**
+	 * Counts the comments attached to this plan, treating a missing list as no comments. Like
+	 * addComment it touches the lazy list on a loaded plan. It is deliberately not named as a
+	 * getter, so serializers that walk bean properties do not report or load it.
+	 */
+	public int countComments() {
+		return tbProductPlanComments == null ? 0 : tbProductPlanComments.size();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
